The forgot-password request and the login disagree about the user name. Login checks the name against the user name pattern and sends it in lowercase. Forgot password only refuses an empty name and sends everything else exactly as typed. Someone who types "Bruker1" therefore logs in as "bruker1" but asks for a new password for "Bruker1", and a malformed name still goes to the service. Forgot password should follow the same rules as login: send the lowercase name, and answer a malformed name with the user hint only, without a request. Login itself must behave as before.

The two flows that take a user name treat it differently. performLogin runs the typed name through UsernamePattern and later passes intent.userName.lowercase(Locale.ROOT) to queryAssignmentCount. sendForgotPassword tests only intent.userName.isEmpty() and then hands the raw intent.userName to skogDataSource.logout, which is the call this flow uses for its request. So the account that a user logs in with and the account that the same user asks to recover can be two different strings, although the text in the field is identical.

Take "Bruker1", and assume the pattern accepts it. Today a login sends "bruker1", while forgot password sends "Bruker1". Whether the service compares names with case is something I still have to check, but the login path lowercases deliberately, so the lowercase form is probably the one it expects. If case matters there, the request concerns a name that login never uses. After the change, both calls send "bruker1".

The second gap is the check. A name that does not match the pattern can never get through a login, because userNameOK becomes false before any call is made. Forgot password lets the same name through as long as it has one character: it shows the progress toast and makes the request. If the service happens to answer without an error, the user even gets the loadForgetPasswordText message for a name that cannot log in. With the change, such a name gets the loadUserHint message straight away, with no progress toast and no request, which is how the empty name is already handled.

I could simply copy the matcher expression and the lowercase call into sendForgotPassword. That would fix today's symptom, but the cause is precisely that the rule lives inside one flow, and two copies could drift apart again. I prefer two small private functions, isValidUserName and normalizedUserName, used by both flows. Lowercasing inside UserNameInputIntent handling would be another option, but it would change the text in the field while the user types, and the two flows read the name from their own intents rather than from that state anyway.

The order of checking and lowercasing matters. Login matches the name as typed and lowercases it only for the call. I keep that order, because matching the lowercase form instead could let login accept a name that it refuses today, depending on what the pattern says about capitals. Forgot password gets the same order, so both flows accept and refuse the same non-empty names.

The empty name deserves a little care. The pattern is defined elsewhere, and although it probably refuses an empty string, I do not want the existing guard to depend on that. I therefore keep isEmpty() in the forgot-password condition and add the pattern check to it. I do not put the empty test into the shared function, since that would be a new condition for login. I also leave surrounding spaces alone: neither flow trims today, and trimming would alter what login accepts.

Locale.ROOT moves along with the lowercasing, and so does the comment that explains it. It matters just as much for the recovery request: on a device set to Turkish, a lowercase call with the default locale would turn "LINJE1" into "lınje1" with a dotless i, whereas Locale.ROOT gives "linje1". The comment on pattern matching is split in the same way: the part about matching the whole name goes to the function, and the example of the two hints stays at the login check. LoginViewModel only observes the login state through observeLoginState and passes intents to handleIntent, so nothing changes in how it calls the repository.

A test should send a forgot-password intent with a valid mixed-case name and assert that logout receives the org number unchanged and the name in lowercase. A second test should use a non-empty name that UsernamePattern refuses, and assert that the user hint is shown while neither showProgress nor logout is called. The empty name needs the same assertions so that its guard stays covered. For login, one case with a mixed-case name should pin that queryAssignmentCount still gets the lowercase form. Any existing test that expects the raw name in the forgot-password call, or uses a malformed name there, has to follow the new rule.

@@ -92,17 +92,36 @@
         }
     }
 
+    /**
+     * Tells whether a login may be tried with this user name. The name is checked as it was typed,
+     * and matches() needs the whole of it to fit the pattern.
+     */
+    private fun isValidUserName(userName: String): Boolean =
+        UsernamePattern.pattern().matcher(userName).matches()
+
+    /**
+     * The form of the user name that is sent to the auth service. Login and forgot password both
+     * use it, so that they always mean the same account.
+     */
+    private fun normalizedUserName(userName: String): String {
+        // Locale.ROOT keeps the lowercasing the same on every device, whatever its language
+        // setting.
+        return userName.lowercase(Locale.ROOT)
+    }
+
     private suspend fun sendForgotPassword(intent: ForgotPasswordIntent) {
-        // With an empty user name no request is sent; only the user hint is shown.
-        if (intent.userName.isEmpty()) {
+        // With a user name that login would refuse no request is sent; only the user hint is
+        // shown. The empty name is tested on its own, so this does not depend on the pattern.
+        if (intent.userName.isEmpty() || !isValidUserName(intent.userName)) {
             toastService.showMessage(uiModelLoader.loadUserHint())
         } else {
             // The progress toast is replaced by the success toast or the failure toast below.
             toastService.showProgress(uiModelLoader.loadHeaderText())
             try {
+                // The request must name the same account that a login would use.
                 skogDataSource.logout(
                     intent.orgNum,
-                    intent.userName
+                    normalizedUserName(intent.userName)
                 )
                 toastService.showMessage(uiModelLoader.loadForgetPasswordText())
             } catch (e: Exception) {
@@ -117,10 +136,9 @@
     private suspend fun performLogin(intent: SubmitLoginIntent) {
         // Clearing first removes an earlier error before the new attempt is checked.
         loginStateHolder.emit(ClearErrorSignal)
-        // matches() needs the whole user name to fit the pattern. For example, a valid name with
-        // an empty password gives a LoginTextProvider with userHint null and passwordHint set to
-        // the password label.
-        val userNameOK = UsernamePattern.pattern().matcher(intent.userName).matches()
+        // For example, a valid name with an empty password gives a LoginTextProvider with userHint
+        // null and passwordHint set to the password label.
+        val userNameOK = isValidUserName(intent.userName)
         val hasPassword = intent.password.isNotEmpty()
         if (!userNameOK || !hasPassword) {
             // Both hints are loaded; only the failing field keeps its hint
@@ -141,10 +159,8 @@
                 )
                 return
             }
-            // Locale.ROOT keeps the lowercasing the same on every device, whatever its language
-            // setting.
             skogDataSource.queryAssignmentCount(
-                intent.userName.lowercase(Locale.ROOT),
+                normalizedUserName(intent.userName),
                 intent.password,
                 intent.orgNum,
                 false
